When a split, join or move is running on a replica, the raw state code tells which step it has reached, but our state objects lose that. Codes 64, 65 and 66 all come back as the same join state reporting 64, so an administrator cannot be told that a join is on its second step of three. A caller holding the raw code should be able to ask the state how many steps it has and which one that code is, with a clear answer when the code does not belong. Existing lookups, names and reported codes must stay the same.

The lookup in getNDSReplicaState folds every step of a split, a join or a move into one shared instance. That is deliberate and useful, because callers can compare the result by reference without caring about steps. The cost is that the step disappears: the comment above the switch already admits that the round trip keeps the family but not the step.

Take 65 as an input. Today the switch reaches the STATE_JOIN2 label and returns JOIN, and getState() on that gives 64. With 66 the answer is exactly the same object and the same 64. Someone who still holds the raw code can work out that 65 is the second step only by repeating the STATE_JOIN constants and doing the arithmetic themselves, and nothing on the object says there are three steps at all.

The root of this is that an instance knows only one number. SPLIT, JOIN and MOVE are built from their first-step code, and the knowledge that JOIN also covers the later codes lives only in the case labels of the switch. So the object cannot answer a question about its own steps, even though the class clearly knows the answer.

The natural fix is to let each state carry the run of codes it covers, from first to last. For a single-step state both ends are the same number. The step codes of each family are consecutive, so two ints describe them completely and I don't need an array per instance. From those two numbers the count of steps and the position of a code both follow directly.

I consider returning a separate instance per step, so that getState() would report 65 for JOIN2. That would break the by-reference comparison the class promises: a result for 65 would no longer be the JOIN that a caller compares against. It would also change what getState() returns to code that probably relies on the first-step value. The folding has to stay, and the step has to be asked for separately.

Storing the current step on the object is out for a related reason. The instances are shared static objects, so one replica's step would overwrite another's. The raw code therefore has to be passed in by whoever has it. That fits the program: NDSPartitionServiceImpl extracts the code from the upper half of a flags word, or reads it with getReplicaState(), right where it calls the lookup, so the number is at hand there.

That leads to three small public methods. includesState says whether a code belongs to the state, getStepCount says how many steps the state has, and getStepNumber gives the position of a code counted from 1. For 65 the lookup still returns JOIN with getState() of 64, but now JOIN.getStepCount() is 3 and JOIN.getStepNumber(65) is 2. That is all a display needs for "step 2 of 3".

The case that needs a decision is a code that does not belong to the state. I choose 0 for getStepNumber, since valid steps start at 1 and the class already treats odd codes softly by answering UNKNOWN instead of throwing. It matters in practice: code 4 has no instance, so the lookup returns UNKNOWN, and UNKNOWN.getStepNumber(4) is 0 because UNKNOWN covers only -1. A caller can run the lookup and the step question back to back without a special check. Because the subtraction runs only after the membership test, extreme int values cannot overflow it either.

Once the instances carry their ranges, keeping the switch would mean stating each family twice, once where JOIN is built and once in the labels. The two could drift apart, and then the lookup might return JOIN for a code that JOIN says it does not include. I would rather have the lookup ask the instances themselves, so I replace the switch with a loop over a private array, LOOKUP_STATES, that returns the first state including the code and otherwise returns UNKNOWN. With thirteen entries the scan costs nothing worth worrying about.

The membership of that array has to reproduce the switch exactly. The switch has no label for STATE_COUNT, so 83 comes back as UNKNOWN today even though a COUNT instance exists. If I put COUNT in the array, 83 would start returning COUNT, a visible change nobody wants. So COUNT stays out, and so does UNKNOWN, which is the fallback anyway. Value 7 keeps yielding DEAD, because TRANS_MOVE has no instance of its own. The ranges do not overlap, so the order of the entries has no influence on the result.

Static initialisation order is the one trap in Java here. Static fields are initialised in textual order, so an array placed above the instances would not compile with their simple names, and with class-qualified names it would be filled with nulls and the first lookup would fail. It therefore goes directly after UNKNOWN, the last instance, and I say so in its comment so that nobody moves it up later.

For construction, the existing protected constructor keeps its signature and meaning: one name, one code. It simply delegates with the same code for both ends. The constructor taking a first and last code is private, since the only multi-step states are the ones this class builds itself. SPLIT, JOIN and MOVE use it, with STATE_SPLIT2, STATE_JOIN3 and STATE_MOVE3 as their last codes, and getState() goes on returning the first one.

Several comments would become false along the way and need to follow. The header says each instance pairs a name with one code; the note on STATE_UNKNOWN speaks of cases in the switch; the one on COUNT says 83 falls to the default. Each has to describe ranges and the search instead. The comment on the fields speaks of a single constructor and a single code, so it is adjusted too.

A test should first pin the lookup: every code that had a label returns the same instance by reference, and 4, 5, 9, 10, 83 and -1 return UNKNOWN. Then it should cover the steps: SPLIT counts 2, JOIN and MOVE count 3, ON counts 1; the first and last code of each family give the first and last position; and a code just outside, such as JOIN with 63 or 67, gives 0. Testing both edges matters most, because an off-by-one in the range comparison would now affect the lookup as well as the step number.

@@ -1,7 +1,8 @@
 /*
  * Maps integer replica state codes to shared, named NDSReplicaState instances. The public int
  * constants give the raw codes, and a fixed set of static instances each pairs a display name,
- * fetched through nds.getString with an rs key, with one code. getNDSReplicaState turns a raw code
+ * fetched through nds.getString with an rs key, with one code, or with the run of step codes of a
+ * multi-step phase. getNDSReplicaState turns a raw code
  * back into one of those instances. It folds each multi-step phase (split, join, move) into one
  * instance and sends every unmatched code to UNKNOWN, so callers can compare results by reference.
  */
@@ -60,7 +61,8 @@
     public static final int    STATE_COUNT          = 83;
 
     /**
-     * -1 matches no case in the switch, so UNKNOWN's own value also maps back to UNKNOWN.
+     * -1 is in no range that the lookup searches, so UNKNOWN's own value also maps back to
+     * UNKNOWN.
      */
     public static final int    STATE_UNKNOWN        = -1;
 
@@ -96,7 +98,8 @@
      */
     public static final NDSReplicaState SPLIT        = new NDSReplicaState(nds
                                                                    .getString("rs6"),
-                                                                   STATE_SPLIT1);
+                                                                   STATE_SPLIT1,
+                                                                   STATE_SPLIT2);
     public static final NDSReplicaState MASTER_START =  new NDSReplicaState(nds
                                                                    .getString("rs14"),
                                                                    STATE_MASTER_START);
@@ -108,13 +111,15 @@
                                                                    STATE_FEDERATED);
     public static final NDSReplicaState JOIN         = new NDSReplicaState(nds
                                                                    .getString("rs1"),
-                                                                   STATE_JOIN1);
+                                                                   STATE_JOIN1,
+                                                                   STATE_JOIN3);
     public static final NDSReplicaState MOVE         = new NDSReplicaState(nds
                                                                    .getString("rs3"),
-                                                                   STATE_MOVE1);
-    /**
-     * Reachable only through this field, because getNDSReplicaState(83) falls to the default and
-     * returns UNKNOWN.
+                                                                   STATE_MOVE1,
+                                                                   STATE_MOVE3);
+    /**
+     * Reachable only through this field, because getNDSReplicaState does not search it and
+     * returns UNKNOWN for 83.
      */
     public static final NDSReplicaState COUNT        = new NDSReplicaState(nds
                                                                    .getString("rs12"),
@@ -123,21 +128,47 @@
                                                                    .getString("rs13"),
                                                                    STATE_UNKNOWN);
 
+    /**
+     * The states that getNDSReplicaState searches. The array must stay below the instances, or it
+     * would be filled with nulls. The ranges do not overlap, so the order does not matter. COUNT
+     * and UNKNOWN are left out on purpose: 83 and -1 match nothing and come back as UNKNOWN.
+     */
+    private static final NDSReplicaState[] LOOKUP_STATES =
+    {
+        ON, NEW, DYING, LOCKED, TRANS_ON,
+        DEAD, BEGIN_ADD,
+        MASTER_START, MASTER_DONE, FEDERATED,
+        SPLIT, JOIN, MOVE
+    };
+
     // fields
     private String stateN;
     /**
-     * Name and code are assigned only in the constructor, so the shared instances keep the values
-     * they were built with.
+     * Name and codes are assigned only in the constructors, so the shared instances keep the
+     * values they were built with.
      */
     private int    stateI;
-
-    /**
-     * Construct a state
+    /**
+     * Code of the last step; the same as stateI for a single-step state.
+     */
+    private int    lastStateI;
+
+    /**
+     * Construct a state with a single code
      */
     protected NDSReplicaState(String stateName, int state)
     {
+        this(stateName, state, state);
+    }
+
+    /**
+     * Construct a state whose steps have the consecutive codes firstState to lastState
+     */
+    private NDSReplicaState(String stateName, int firstState, int lastState)
+    {
         stateN = stateName;
-        stateI = state;
+        stateI = firstState;
+        lastStateI = lastState;
 
     }
 
@@ -155,6 +186,37 @@
     public int getState()
     {
         return stateI;
+    }
+
+    /**
+     * Tell whether the given raw code belongs to this state. JOIN includes 64, 65 and 66; a
+     * single-step state includes only its own value.
+     */
+    public boolean includesState(int type)
+    {
+        return type >= stateI && type <= lastStateI;
+    }
+
+    /**
+     * Get the number of steps of this state, 1 for a single-step state
+     */
+    public int getStepCount()
+    {
+        return lastStateI - stateI + 1;
+    }
+
+    /**
+     * Get the position, counted from 1, of the given raw code among the steps of this state.
+     * JOIN gives 2 for 65. The result is 0 if the code does not belong to this state, as when
+     * the lookup sent an unmatched code to UNKNOWN.
+     */
+    public int getStepNumber(int type)
+    {
+        if (!includesState(type))
+        {
+            return 0;
+        }
+        return type - stateI + 1;
     }
 
     /**
@@ -164,46 +226,16 @@
     {
         // Always returns one of the shared static instances, never null and never a new object.
         // Example: 65 (JOIN2) returns JOIN, whose getState() is 64, so the round trip keeps the
-        // family but not the step.
-        switch (type)
+        // family but not the step; getStepNumber(65) on the result gives the step.
+        for (int i = 0; i < LOOKUP_STATES.length; i++)
         {
-            case STATE_ON:
-                return ON;
-            case STATE_NEW:
-                return NEW;
-            case STATE_DYING:
-                return DYING;
-            case STATE_LOCKED:
-                return LOCKED;
-            case STATE_TRANS_ON:
-                return TRANS_ON;
-            // Value 7 is also STATE_TRANS_MOVE; a switch cannot hold the same label twice, so only
-            // the DEAD label appears here.
-            case STATE_DEAD:
-            	return DEAD;
-            case STATE_BEGIN_ADD:
-            	return BEGIN_ADD;
-            case STATE_MASTER_START:
-            	return MASTER_START;
-            case STATE_MASTER_DONE:
-                return MASTER_DONE;
-            case STATE_FEDERATED:
-            	return FEDERATED;
-            case STATE_SPLIT1:
-            case STATE_SPLIT2:
-                return SPLIT;
-            case STATE_JOIN1:
-            case STATE_JOIN2:
-            case STATE_JOIN3:
-                return JOIN;
-            case STATE_MOVE1:
-            case STATE_MOVE2:
-            case STATE_MOVE3:
-                return MOVE;
-            // Unlisted codes such as 4, 5, 9, 10, 83 and -1 all land here.
-            default:
-                return UNKNOWN;
+            if (LOOKUP_STATES[i].includesState(type))
+            {
+                return LOOKUP_STATES[i];
+            }
         }
+        // Codes in no range, such as 4, 5, 9, 10, 83 and -1, all land here.
+        return UNKNOWN;
     }
 
 }
